The game run of the start harness writes a single picture, taken after all six simulated seconds. Whatever happens on the way (the get-ready screen, the tap that starts play, the autopilot's jumps, a crash into a column) shows up only as one line of numbers per second. I would like an opt-in way to also save the game screen once per simulated second, next to the per-second state line, so a run can be followed visually. Without the option, the game run should write exactly what it writes today.

Today the game test steps the loop for 360 frames. Every 60th frame it prints score, lives and the started, dead and out-of-lives flags. Only after `holder.stop(view)` does it build one image. That image is made by hand: a bitmap the size of the decor view, the last `holder.frame` scaled into the game view's window rectangle, and the `adView1` banner drawn at its own window position. It is saved as "game". So the only visual record is the end state. If the bird dies at second two, the picture shows whatever the game draws four seconds later.

The natural place for per-second pictures is the existing `frame % 60 == 0` branch, which already marks each simulated second. At that point in the loop, `holder.drawn` has just been acquired and `holder.next` has not yet been released. The loop's own comment says the next frame is only drawn after that release. So `holder.frame` is probably complete and not being written while I read it. That makes it the same safe moment the final capture relies on after the loop ends.

Building the composite twice inline would duplicate ten lines. Instead I move the composition into one private static method that takes the activity, the `GameView` and the `FrameHolder` and returns the bitmap. The final capture then becomes a call to it followed by the unchanged `save("game", ...)`. The explanatory comment about the hand-built image moves onto the method, and the short comment about the surface lying under the window stays at the call site.

The option is a system property, in the same way the harness already reads `country`. I use `Boolean.getBoolean("snapshots")`, so only `-Dsnapshots=true` turns it on and an unset property leaves it off. It is read into a static constant next to `COUNTRY`. I also extend the class Javadoc line that explains how to start the runs, because that is where a user looks for the flags. I considered always saving the per-second pictures, but that would change the numbering and the file count of a plain game run. The task asks for that to stay as it is.

Naming needs one more change. `save` appends the country unless the name equals "game". A snapshot named "game-1s" would therefore come out as "1-game-1s-TR.png", even though the game run has nothing to do with the country. I widen that test to `name.startsWith("game")`. The app test's names are "splash", "consent" and "list", none of which start with "game", so its files keep their country suffix. The comment above that line gets the snapshot names.

For example, with the option off, the loop saves nothing, `shots` is still 0 at the end, and the output is "target/start/1-game.png" as before. With `-Dsnapshots=true`, frames 60, 120, …, 360 save "1-game-1s.png" through "6-game-6s.png", each right after the matching "game N s" line. The final capture then becomes "7-game.png". Frame 360 satisfies `frame % 60 == 0`, so the 6 s snapshot and the final picture show essentially the same frame. The only difference is that the final one is taken after `holder.stop(view)`. I accept that rather than special-casing the last second.

Edge cases are few. The decor is laid out by `setup()` before the loop, so its width and height are the same values the final capture already uses. `createBitmap` will not see a zero size here any more than it does today. Banner drawing and the bitmap read both happen on the test thread, which is where the final capture ran already. The snapshots are taken before `holder.next.release()`, so they do not change the pacing of the game loop. The autopilot's decisions are also untouched, because the save comes after the tap logic in the same iteration.

To check the result, a plain `-Dtest=StartHarness#game` run should still print a single png line for "1-game.png". A run with `-Dsnapshots=true` should print seven png lines of the decor's size, six of them numbered in second order, with no "-TR" or "-US" suffix on any of them. The app run should still produce "1-splash-TR.png", "2-consent-TR.png" and "3-list-TR.png" for the default country.

@@ -66,6 +66,7 @@
  * Start harness: runs the app (app) or the mini-game (game) against the stand-in servers, prints what each
  * screen shows and writes target/start/*.png. Its name keeps it out of the default test run; start it with
  * mvn -B test -Dtest=StartHarness#app -Dcountry=TR (songs) or US (sounds), or -Dtest=StartHarness#game.
+ * Add -Dsnapshots=true to the game run to also save the game screen once per simulated second.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +77,11 @@
      * the app screenshots' file names.
      */
     private static final String COUNTRY = System.getProperty("country", "TR");
+    /**
+     * Taken from the snapshots system property, off unless it is true. When on, the game test
+     * saves the screen at every simulated second as well as at the end.
+     */
+    private static final boolean SNAPSHOTS = Boolean.getBoolean("snapshots");
     private StubServers servers;
     /**
      * Counts saved images, so file names sort in the order they were taken.
@@ -164,6 +170,8 @@
             if (frame % 60 == 0) {
                 System.out.println("game " + frame / 60 + " s: score " + view.score + ", lives " + view.lives
                         + ", started " + view.started + ", dead " + view.dead + ", out of lives " + view.outOfLives);
+                // The loop waits on next, so the frame just drawn is complete and safe to read.
+                if (SNAPSHOTS) save("game-" + frame / 60 + "s", compose(start, view, holder));
             }
             holder.next.release();
         }
@@ -172,10 +180,16 @@
                 + ", dead " + view.dead);
         describe(start.getWindow().getDecorView(), "  ");
         // The game's surface lies under the window: draw the last frame, then the banner over it.
+        save("game", compose(start, view, holder));
+    }
+
+    /**
+     * The game draws on the FrameHolder rather than into the window, so its screen is built by
+     * hand. First the holder's latest frame is scaled into the view's window rectangle, then the
+     * banner is drawn at its own window position.
+     */
+    private static Bitmap compose(Activity start, GameView view, FrameHolder holder) {
         View decor = start.getWindow().getDecorView(), banner = start.findViewById(R.id.adView1);
-        // The game draws on the FrameHolder rather than into the window, so this image is built by
-        // hand. First the last frame is scaled into the view's window rectangle, then the banner
-        // is drawn at its own window position.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         int[] at = new int[2];
@@ -184,7 +198,7 @@
         banner.getLocationInWindow(at);
         canvas.translate(at[0], at[1]);
         banner.draw(canvas);
-        save("game", screen);
+        return screen;
     }
 
     /**
@@ -275,8 +289,9 @@
         File dir = new File("target/start");
         dir.mkdirs();
         // For example the app test writes 1-splash-TR.png, 2-consent-TR.png and 3-list-TR.png,
-        // while the game test writes 1-game.png with no country.
-        File file = new File(dir, (++shots) + "-" + name + (name.equals("game") ? "" : "-" + COUNTRY) + ".png");
+        // while the game test writes 1-game.png with no country (or, with snapshots on,
+        // 1-game-1s.png to 6-game-6s.png and then 7-game.png).
+        File file = new File(dir, (++shots) + "-" + name + (name.startsWith("game") ? "" : "-" + COUNTRY) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
